A KWP measurement entry cannot tell whether the parts the schema marks as required are really there. A missing group, field or display name reference simply reads as null. A missing notKDRefTab attribute reads exactly like an explicit false. Callers that convert these entries therefore fail with a null pointer or quietly use wrong data. The entry should be able to say whether it is complete, including whether the attribute was actually given.

The class holds what an unmarshalled KWP measurement entry contains. The comment on the fields already warns that MwGruppe, MwFeld and MwAnzNameIdRef are required only by the schema and come back as null when the document leaves them out. The conversion code in the program calls getMwFeld().intValue(), getMwGruppe().intValue() and getMwAnzNameIdRef().getValue() with no check, so an incomplete entry ends in a NullPointerException deep inside the transformation. The nested MwAnzNameIdRef is weaker still. notKDRefTab is a primitive boolean, and its comment says an absent attribute reads as false. Nobody can tell "explicitly not a KD table text" from "attribute forgotten", and the converter then looks the id up in the KD reference table in both cases.

I want the entry itself to answer one question: are all schema-required parts present? That needs two things. First, MwAnzNameIdRef has to keep track of whether the attribute was present. I change the field to a java.lang.Boolean, which stays null when the attribute is absent, and add isSetNotKDRefTab() to report that. isNotKDRefTab() keeps its boolean signature and returns notKDRefTab != null && notKDRefTab.booleanValue(), so every existing caller gets exactly what it gets today. Second, the outer class gets isVollstaendig(). It checks that group and field are non-null, that the name reference exists, that its text id is non-null and that the attribute was set. I keep java.lang.Boolean fully qualified, as the file already does with java.lang.String, in case the package defines a clashing type.

I considered letting the getters throw when data is missing, but that would change what callers see today. A hand-written check in the converter would also work, but that duplicates schema knowledge outside the binding class, which is where the required flags live. Optional elements such as MwSollwertAnz, MwVerdachtsliste and MwMeldung stay out of the check because the schema allows them to be missing. The class has no setters, so field values come from unmarshalling. Switching to a wrapper type therefore only matters when the attribute is absent. In that case a marshalled object would now leave the attribute out instead of writing false, which matches the input it came from.

Examples: an entry with MwGruppe 3, MwFeld 2 and <MwAnzNameIdRef notKDRefTab="true">X</MwAnzNameIdRef> gives isNotKDRefTab() true before and after, with isSetNotKDRefTab() true and isVollstaendig() true. The same entry without the attribute gives isNotKDRefTab() false, as it does today. It now also gives isSetNotKDRefTab() false and isVollstaendig() false, so a caller can skip or report it. An entry without MwFeld also gives isVollstaendig() false, where today it only fails once intValue() is called.

A test should unmarshal these cases: a complete entry, a missing attribute, an attribute set to false, and missing group, field, reference or text id. It should check that isNotKDRefTab() is unchanged and that only the complete entry and the explicit-false entry count as complete.

@@ -81,6 +81,18 @@
         return mwMeldung;
     }
 
+    /**
+     * Tells whether all elements the schema marks as required are actually present: group,
+     * field and a display name reference with a text id and an explicit notKDRefTab attribute.
+     */
+    public boolean isVollstaendig() {
+        return mwGruppe != null
+            && mwFeld != null
+            && mwAnzNameIdRef != null
+            && mwAnzNameIdRef.getValue() != null
+            && mwAnzNameIdRef.isSetNotKDRefTab();
+    }
+
 
     /**
      * Text id of the display name; notKDRefTab tells whether it is a text of the object itself
@@ -95,9 +107,9 @@
         @XmlValue
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
         protected java.lang.String value;
-        // An absent attribute reads as false.
+        // Null when the attribute is absent; isNotKDRefTab() then reads it as false.
         @XmlAttribute(required = true)
-        protected boolean notKDRefTab;
+        protected java.lang.Boolean notKDRefTab;
 
         /**
          * Returns the text id.
@@ -110,7 +122,14 @@
          * Tells whether the text id is not one of the KD reference table.
          */
         public boolean isNotKDRefTab() {
-            return notKDRefTab;
+            return notKDRefTab != null && notKDRefTab.booleanValue();
+        }
+
+        /**
+         * Tells whether the notKDRefTab attribute was given at all.
+         */
+        public boolean isSetNotKDRefTab() {
+            return notKDRefTab != null;
         }
 
     }
